Tapping a row in the phone-side AP search list marks that entry as checked in the shared list, but nothing on screen changes. The rows never show which access point is chosen. The screen that owns the list also cannot hear about a tap, ask which entry is chosen, or set or clear the choice itself. Rows are also pinned as non-recyclable.

The list should become a real single-choice picker:
- the chosen row is visibly highlighted and the highlight moves when the choice changes;
- the owner can be told about taps;
- the owner can read, set and clear the choice.

The one-checked-at-a-time rule stays as it is today.

Today the click handler in the inner ViewHolder reads getAdapterPosition and ignores NO_POSITION. It walks m_ap_searched_list clearing every is_checked flag, then sets the tapped entry's flag. The if/else after the loop always takes the else branch, because the loop has just cleared everything. Only the entries change. The handler requests no rebind, and its own comment says so.

On the binding side, onBindViewHolder copies item.is_checked into holder.m_ap_search_item_is_checked. Nothing reads that field, so the checked state has no effect on any view. The selection exists only in the data, and the user gets no feedback from a tap.

The owner of the list is in no better position. The search screen builds a list of ap_search_item entries, keeps it in scan_result_list and passes it to the constructor. Because the adapter stores that list by reference, the screen could in principle find the choice by scanning the flags. It has no way to learn that a tap happened, though. It also cannot change the choice and have the rows follow, because only the adapter knows how to redraw them.

The last piece is holder.setIsRecyclable(false) at the end of every bind. Its comment explains that a holder marked this way keeps the views and values it was bound with. That was probably a workaround so rows would not pick up stale state. With a full bind that sets every piece of row state, including the highlight, the workaround is unnecessary. It also costs a fresh inflation for every row that scrolls into view.

My plan is to make checked state a first-class part of binding. A small private routine, bind_checked_state, takes a holder and a boolean and does four things:
- writes the boolean into m_ap_search_item_is_checked, so that field finally means something;
- calls setActivated on both itemView and the m_ap_search_item_authentication_group layout;
- switches the SSID TextView between bold and normal;
- runs on every bind, so a reused holder can never show another entry's look.

Activation alone is not enough, because it only shows if the row layout's background has an activated state, and that layout probably does not have one yet. Bold SSID text shows with any layout. To avoid losing a font the layout might set, the ViewHolder records the SSID's typeface right after its findViewById calls. The bold and normal switch is always applied on top of that recorded typeface. TextView.setTypeface with NORMAL clears fake bold and restores the base typeface, so unchecking returns the row to exactly what was inflated.

Moving the selection lives in one public method, set_checked_position. It walks the whole list and computes whether each index equals the target position. It flips and notifies only the entries whose flag differs. Walking the whole list rather than remembering a single "last checked" index matters, because the caller constructs entries with an is_checked argument and could hand in several already checked. The loop clears all but the target, just as today's click loop clears all before setting one. A position outside the list, including RecyclerView.NO_POSITION, matches no index and so unchecks everything. clear_checked is simply that call with NO_POSITION. get_checked_position returns the first checked index or NO_POSITION, and get_checked_item returns that entry or null.

The click handler then reduces to calling set_checked_position with the adapter position and telling an optional listener. The listener is a small interface with one method that receives the position and the entry. It is set through set_on_ap_checked_listener and may stay null, in which case taps behave as they do now apart from the new highlight. The listener fires on every accepted tap, including a tap on the row that is already checked, because the user did choose it again. set_checked_position does not call the listener, since no tap took place. Keeping that distinction avoids feedback loops when the owner restores a choice from its own state.

The outcome of a tap is unchanged. Today a tap on any row leaves exactly that row checked and no other. The new method does the same. Tapping an already checked row leaves it checked, as before, and when it is the only checked row it now triggers no notification, because no flag flips.

For redrawing I pass a private payload object to notifyItemChanged. I also override the three-argument onBindViewHolder:
- when every payload is that object, it only calls bind_checked_state with the entry's current flag;
- otherwise it falls through to super, which calls the full bind.

I could call notifyItemChanged without a payload, but then the default item animator probably cross-fades between two holders and rebinds all five texts for a change that touches only the highlight. With a payload present the animator can reuse the same holder. That is also the main reason setIsRecyclable(false) has to go: under a payload-less change, holders that cannot be recycled would pile up. Another option would be notifyDataSetChanged from the click, but that rebinds every row and drops item animations for a change that affects at most two.

Take three entries with row 0 built as checked, and a tap on row 2. Under the current lines, row 0's flag becomes false and row 2's becomes true. Every row still looks identical, and the search screen is not told. Under the new lines:
- the flags end the same way;
- rows 0 and 2, and only those, are notified with the payload;
- row 2 turns bold and activated, and row 0 returns to normal;
- the listener, if set, receives position 2 and that entry;
- get_checked_position returns 2.

A second case: a list of four where the caller built rows 1 and 3 as checked. Rows 1 and 3 are drawn highlighted from the first bind. Calling clear_checked flips both, notifies positions 1 and 3, calls no listener, and get_checked_item then returns null.

Several other parts need care:
- **Duplicate lookups.** onCreateViewHolder repeats the ViewHolder's findViewById calls with the same ids. The fields end up pointing at the same views, so the recorded typeface stays valid, and I leave those lines alone.
- **Comments.** The comment inside onClick about the always-false test and the missing rebind no longer holds. The javadoc on m_ap_search_item_is_checked, which says nothing reads it back, also becomes false. The comment explaining non-recyclable holders goes with the call it describes. The class header gains a sentence about the highlight and the listener.
- **Imports.** android.graphics.Typeface is needed for the bold switch, and java.util.List for the payload overload.

A few constraints remain:
- **Threading.** set_checked_position calls notifyItemChanged, so the owner must call it on the main thread and not from inside a layout or scroll callback. That is the same rule as any adapter notification.
- **Replaced lists.** If the owner replaces the list contents and calls notifyDataSetChanged, the getters and the click path probably stay correct. They read the same list object that getItemCount uses.
- **Existing caller.** The constructor and ap_search_item are untouched, so the existing construction of entries and of the adapter compiles and behaves as it does today.

A test should pin down that:
- after any sequence of taps and set_checked_position calls, at most one entry is checked;
- a tap on the only checked row sends no notification but still reaches the listener;
- set_checked_position and clear_checked never reach the listener;
- only rows whose flag flips are notified, and they carry the payload;
- a rebound holder's activated state and SSID style always match its entry's flag, including after a holder is reused for a different position.

@@ -5,10 +5,13 @@
  * handler, so the caller and this adapter see the same entry objects and the same is_checked
  * flags. onCreateViewHolder inflates one row per holder, onBindViewHolder fills it by position,
  * and two private helpers turn the raw frequency and capability string into display text.
+ * At most one entry is checked after a tap or a call to set_checked_position; the checked row is
+ * drawn activated with a bold SSID, and an optional listener is told about every accepted tap.
  */
 package com.Altabex.altabex.vigormesh;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class search_ap_by_phone_adapter extends RecyclerView.Adapter<search_ap_by_phone_adapter.ViewHolder>{
     private  Context m_ap_searched_element_context;
@@ -28,6 +32,16 @@
     private  final LayoutInflater inflater;
     private boolean  is_checked;
     private ArrayList<ap_search_item> m_ap_node_checked;
+    /**
+     * Told about every accepted tap on a row; may be null, in which case taps only change the
+     * entries' is_checked flags and the rows' highlight.
+     */
+    private on_ap_checked_listener m_ap_checked_listener;
+    /**
+     * Passed with notifyItemChanged when only a row's checked state differs, so the partial bind
+     * refreshes the highlight without resetting the row's texts.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
 
 
     //Constructor
@@ -35,6 +49,61 @@
         this.m_ap_searched_element_context = tar;
         this.inflater = LayoutInflater.from(this.m_ap_searched_element_context);
         this.m_ap_searched_list=set;
+    }
+
+    /**
+     * Receives the position and entry of a row the user has just tapped; by the time it is
+     * called that entry is the only checked one in the list.
+     */
+    public interface on_ap_checked_listener{
+        void on_ap_checked(int position, ap_search_item item);
+    }
+
+    public void set_on_ap_checked_listener(on_ap_checked_listener listener){
+        this.m_ap_checked_listener=listener;
+    }
+
+    /**
+     * Index of the first checked entry, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int get_checked_position(){
+        for(int i=0;i<m_ap_searched_list.size();i++){
+            if(m_ap_searched_list.get(i).is_checked){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first checked entry, or null when none is checked.
+     */
+    public ap_search_item get_checked_item(){
+        int position=get_checked_position();
+        if(position==RecyclerView.NO_POSITION)
+            return null;
+        return m_ap_searched_list.get(position);
+    }
+
+    /**
+     * Checks the entry at position and unchecks every other one; a position outside the list,
+     * such as RecyclerView.NO_POSITION, unchecks them all. The whole list is walked so entries
+     * handed in already checked are cleared too, and only rows whose flag flips are redrawn.
+     * The listener is not called, since no tap took place.
+     */
+    public void set_checked_position(int position){
+        for(int i=0;i<m_ap_searched_list.size();i++){
+            ap_search_item entry=m_ap_searched_list.get(i);
+            boolean should_be_checked=(i==position);
+            if(entry.is_checked!=should_be_checked){
+                entry.is_checked=should_be_checked;
+                notifyItemChanged(i,PAYLOAD_CHECKED_STATE);
+            }
+        }
+    }
+
+    public void clear_checked(){
+        set_checked_position(RecyclerView.NO_POSITION);
     }
     /**
      * One scan entry in the form the adapter needs; the fields are public and mutable, and
@@ -68,9 +137,13 @@
         public RelativeLayout m_ap_search_item_authentication_group;
         public TextView m_ap_search_item_ssid,m_ap_search_item_bssid,m_ap_search_item_rssi,m_ap_search_item_frequency,m_ap_search_item_capabilities;
         /**
-         * Copied from the entry's is_checked during binding; nothing in this class reads it back.
+         * Mirrors the entry's is_checked as of the last bind; bind_checked_state draws the row's
+         * highlight from the same value.
          */
         public boolean m_ap_search_item_is_checked;
+        // The SSID's typeface as inflated, so the bold used for a checked row can be undone
+        // without losing the layout's own font.
+        private Typeface m_ap_search_item_ssid_typeface;
         public ViewHolder(View itemView) {
             //called for every view
             //initialize item view elements
@@ -82,6 +155,7 @@
             m_ap_search_item_rssi=(TextView) itemView.findViewById(R.id.ap_search_ap_rssi);
             m_ap_search_item_frequency=(TextView) itemView.findViewById(R.id.ap_search_ap_channel);
             m_ap_search_item_capabilities=(TextView) itemView.findViewById(R.id.ap_dsearch_ap_capabilities);
+            m_ap_search_item_ssid_typeface=m_ap_search_item_ssid.getTypeface();
 
             // Only taps on the row's group layout reach onClick, with the holder itself as the
             // listener.
@@ -98,23 +172,13 @@
             int layout_position=getAdapterPosition();
             if (layout_position == RecyclerView.NO_POSITION)
                 return;
-            // Clearing every flag first means at most one entry is checked once the click is
-            // handled.
-            for(int i=0;i<m_ap_searched_list.size();i++){
-                if(m_ap_searched_list.get(i).is_checked){
-                    m_ap_searched_list.get(i).is_checked=false;
-                }
-            }
-
-
-
-            // The loop above has just cleared every flag, so this test is always false here and
-            // the clicked entry always ends up checked; e.g. tapping row 2 while row 0 was checked
-            // leaves only row 2 checked. Only the list entries change; no rebind is requested.
-            if(m_ap_searched_list.get(layout_position).is_checked) {
-                m_ap_searched_list.get(layout_position).is_checked = false;
-            }else{
-                m_ap_searched_list.get(layout_position).is_checked = true;
+            // Checking the tapped entry unchecks every other one, so at most one entry is checked
+            // once the click is handled; e.g. tapping row 2 while row 0 was checked leaves only
+            // row 2 checked, and tapping the checked row again leaves it checked. Only rows whose
+            // flag flips are rebound.
+            set_checked_position(layout_position);
+            if(m_ap_checked_listener!=null){
+                m_ap_checked_listener.on_ap_checked(layout_position,m_ap_searched_list.get(layout_position));
             }
 
 
@@ -165,16 +229,26 @@
                 handle_capability(item.capabilities)
         );
 
-        if (item.is_checked){
-            holder.m_ap_search_item_is_checked=true;
-        }else{
-            holder.m_ap_search_item_is_checked=false;
-        }
-
-        // A holder marked not recyclable is not reused for another position, so it keeps the views
-        // and values it was bound with.
-        holder.setIsRecyclable(false);
-
+        bind_checked_state(holder,item.is_checked);
+
+    }
+    /**
+     * Refreshes only the checked highlight when every payload is the checked-state one; any other
+     * change goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean only_checked_state=!payloads.isEmpty();
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_CHECKED_STATE){
+                only_checked_state=false;
+            }
+        }
+        if(only_checked_state){
+            bind_checked_state(holder,m_ap_searched_list.get(position).is_checked);
+            return;
+        }
+        super.onBindViewHolder(holder,position,payloads);
     }
     @Override
     public int getItemCount() {
@@ -182,6 +256,17 @@
         //return the number of elements
         return m_ap_searched_list.size();
 
+    }
+
+    // Draws a row as checked or not: the row and its group layout are marked activated, for
+    // backgrounds that style that state, and the SSID turns bold so the choice shows with any
+    // layout. Every bind sets both, so a reused holder never keeps another entry's look.
+    private void bind_checked_state(ViewHolder holder, boolean checked){
+        holder.m_ap_search_item_is_checked=checked;
+        holder.itemView.setActivated(checked);
+        holder.m_ap_search_item_authentication_group.setActivated(checked);
+        holder.m_ap_search_item_ssid.setTypeface(holder.m_ap_search_item_ssid_typeface,
+                checked ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
